The economy config tests only cover broken input: explicit nulls, bad offers and out-of-range drop chances. Nothing checks that a correct economy.json comes through untouched. A cleanup in EconomyConfig.load could reset the config to defaults, reorder offers or nudge a valid drop chance, and every test would still pass. I want coverage for the non-repair side too: an empty object, a null services map, valid offers mixed in with invalid ones, and drop chances at and between the bounds. This matters because a repair that is too eager silently discards what server owners configured.

Each test here writes JSON into the real economy.json, calls EconomyConfig.load() and reads the result through EconomyConfig.get(). The before and after hooks save and restore the file, so adding more cases costs nothing in isolation. The existing cases are all about damage control. Null maps are refilled, offers with no item, a negative price, a count of 0 or a casino block are dropped, NaN and Infinity fall back to defaults, and values outside the range are clamped into it.

That leaves the other half of the contract untested. A repair routine has two duties: fix what is broken and leave alone what is fine. Only the first is pinned down. If load() dropped too much, for example filtering the whole list, it would fail one check, because the bread entry must survive. But if load() reordered surviving offers or pulled an in-range drop chance back to its default, no check would fail. The one drop chance case that reaches the bounds does so only through clamping, so 0.0 and 1.0 as written values are never checked.

I could simply stretch the existing tests. I would rather give the "valid input is preserved" side its own cases. That way a failure says clearly whether repair or preservation broke. The exceptions are a null services map and exact bound values. Those sit naturally next to the existing null and clamping assertions, so I append them to those two tests.

The first new case loads "{}". With no keys, every field should match a freshly built EconomyConfig.Data, which the file already uses as the reference for defaults. I compare questReward, survivalReward and services as whole maps. For buy and sell I compare the lists of item ids. The offer objects probably do not define equality, and comparing by item keeps the test in the same style as the existing map(o -> o.item) checks. I also assert 0.04 and 0.25 for the two drop chances. Those are the defaults the existing comments already name.

The null-services case extends the first test. Today that test nulls questReward, survivalReward, buy and sell, but it gives services as a partial map, never as null. Loading {"services": null} should refill the map completely, so I compare it to new EconomyConfig.Data().services as a whole. Keys and values must both match. This is stricter than the keySet comparison already there, because no service value was written.

For offers, I want a list where valid and invalid entries alternate, so that order preservation really gets tested. The buy input is bread at price 2 with no count, then a null, then apple with count 3 at price 4, then an entry with only a price, then cooked beef with count 2 at price 7. The present test already shows nulls and item-less entries are dropped. So the expected items are bread, apple and cooked beef in that order, with counts 1, 3 and 2. The 1 comes from the missing-count rule the existing comment describes for buy.

On the sell side, the input is coal with count 4 at price 0, coal at price -2, and iron ingot with no count at price 6. I expect coal and iron ingot, with counts 4 and 1. The price-0 acceptance and the negative-price rejection are both shown for sell in the current test. The count-defaults-to-1 rule is only shown for buy. Sell entries probably share the same parsing, and if they do not, this assertion is exactly what should expose the asymmetry.

I deliberately avoid asserting prices. The current test compares counts through List.of(4), which tells me count is an int. The price field's type is not shown. A List.of of Integers would not equal a list of Longs or Doubles, so I stick to items and counts.

For drop chances, the inputs {"mobDropChance": 0.0, "eventMobDropChance": 1.0} should come back as exactly 0.0 and 1.0. Under the clamping described in the comments, both are already inside the range. A second input of 0.5 and 0.1 should also come back unchanged. That proves in-range values are neither clamped nor replaced by the 0.04 and 0.25 defaults. A regression where load() treats anything other than the default as suspect would now fail here.

All JSON is written inside text blocks or escaped strings indented with tabs, matching the file. The comments follow the existing voice: each group of assertions is preceded by a sentence explaining what survives and why. The header comment currently describes only repair, so I widen it to say the tests also check that valid values are left as they were. Otherwise it would undersell the file.

No new imports are needed, since assertEquals and List are already in use. The restore hook still runs after every test, including the ones that load several times. So the shared config ends in its prior state however many loads a test performs.

@@ -1,6 +1,7 @@
 /*
- * Checks how EconomyConfig.load repairs a hand-edited economy.json. Each test writes JSON into the
- * real config file, reloads it, and reads the result back through EconomyConfig.get(). The file's
+ * Checks how EconomyConfig.load repairs a hand-edited economy.json, and that it leaves values which
+ * are already valid as they were. Each test writes JSON into the real config file, reloads it, and
+ * reads the result back through EconomyConfig.get(). The file's
  * earlier text is read before each test, then written back and reloaded after it, so the shared
  * config returns to its prior contents for the other tests.
  */
@@ -47,6 +48,20 @@
 	}
 
 	@Test
+	void emptyObjectGivesDefaults() throws IOException {
+		EconomyConfig.Data data = load("{}");
+		EconomyConfig.Data defaults = new EconomyConfig.Data();
+		// With no keys at all, every field matches a freshly built Data.
+		assertEquals(defaults.questReward, data.questReward);
+		assertEquals(defaults.survivalReward, data.survivalReward);
+		assertEquals(defaults.services, data.services);
+		assertEquals(defaults.buy.stream().map(o -> o.item).toList(), data.buy.stream().map(o -> o.item).toList());
+		assertEquals(defaults.sell.stream().map(o -> o.item).toList(), data.sell.stream().map(o -> o.item).toList());
+		assertEquals(0.04, data.mobDropChance);
+		assertEquals(0.25, data.eventMobDropChance);
+	}
+
+	@Test
 	void explicitNullsAreRepairedAndMissingServicesAdded() throws IOException {
 		EconomyConfig.Data data = load("""
 			{"questReward": null, "survivalReward": null, "buy": null, "sell": null,
@@ -63,6 +78,9 @@
 		// added alongside it.
 		assertEquals(5, data.services.get("skip_countdown"));
 		assertEquals(new EconomyConfig.Data().services.keySet(), data.services.keySet());
+		// A null services map is refilled with every default service and its default value.
+		data = load("{\"services\": null}");
+		assertEquals(new EconomyConfig.Data().services, data.services);
 	}
 
 	@Test
@@ -85,6 +103,23 @@
 	}
 
 	@Test
+	void validOffersKeepTheirOrderAndCounts() throws IOException {
+		EconomyConfig.Data data = load("""
+			{"buy": [{"item": "minecraft:bread", "price": 2}, null,
+			         {"item": "minecraft:apple", "count": 3, "price": 4}, {"price": 5},
+			         {"item": "minecraft:cooked_beef", "count": 2, "price": 7}],
+			 "sell": [{"item": "minecraft:coal", "count": 4, "price": 0}, {"item": "minecraft:coal", "price": -2},
+			          {"item": "minecraft:iron_ingot", "price": 6}]}""");
+		// Invalid entries between the valid ones are dropped, but the valid ones stay in the order
+		// they were written and keep their counts. A missing count is still read as 1.
+		assertEquals(List.of("minecraft:bread", "minecraft:apple", "minecraft:cooked_beef"),
+			data.buy.stream().map(o -> o.item).toList());
+		assertEquals(List.of(1, 3, 2), data.buy.stream().map(o -> o.count).toList());
+		assertEquals(List.of("minecraft:coal", "minecraft:iron_ingot"), data.sell.stream().map(o -> o.item).toList());
+		assertEquals(List.of(4, 1), data.sell.stream().map(o -> o.count).toList());
+	}
+
+	@Test
 	void dropChancesAreClampedAndNonFiniteFallsBack() throws IOException {
 		EconomyConfig.Data data = load("{\"mobDropChance\": NaN, \"eventMobDropChance\": 1.5}");
 		// A NaN falls back to the 0.04 default, while 1.5 is clamped down to 1.0.
@@ -95,5 +130,14 @@
 		// the 0.25 default like any non-finite value.
 		assertEquals(0.0, data.mobDropChance);
 		assertEquals(0.25, data.eventMobDropChance);
+		data = load("{\"mobDropChance\": 0.0, \"eventMobDropChance\": 1.0}");
+		// The bounds themselves lie inside the range, so 0.0 and 1.0 are kept as given.
+		assertEquals(0.0, data.mobDropChance);
+		assertEquals(1.0, data.eventMobDropChance);
+		data = load("{\"mobDropChance\": 0.5, \"eventMobDropChance\": 0.1}");
+		// Values strictly between the bounds are left alone, even when they differ from the
+		// defaults.
+		assertEquals(0.5, data.mobDropChance);
+		assertEquals(0.1, data.eventMobDropChance);
 	}
 }
